The vCard property table covers vCard 2.1 and a few extensions, but several common vCard 3.0 properties, NICKNAME, SORT-STRING, CATEGORIES, PRODID and CLASS, have no entry. Cards from current address books lose them or treat them as unknown. Two type values are also missing: PCS for telephone numbers, and PREF for addresses. So "ADR;PREF" and "TEL;PCS" do not match any attribute. The tables should recognise these properties and types with their own codes, and every existing code and name should stay as it is.

This class is the data side of vCard handling. It holds property codes and names, attribute codes for each property's type values, and the nested tables that connect them. The props table lists each property with its code, name, parameter table, a flag and a value count, and ends with the 65535 entry. vcardDef wraps props under the VCARD begin name. The message definitions reuse props and BGNSTR_VCARD, so a vCard nested in a message gets the same property set. Whatever I add to props is therefore picked up by a standalone card and by a card inside a message.

The property set is essentially vCard 2.1 plus a few later ones such as ROLE, plus four X- extensions. Five vCard 3.0 properties that current address books commonly write are missing. NICKNAME and SORT-STRING belong with the name properties. CATEGORIES is a free-text grouping. PRODID names the producing software. CLASS is the standard access classification, and X-CLASS already exists here as its extension-era counterpart. None of these has a code or a name in props. A line like "NICKNAME:Bob" therefore finds no entry and is probably dropped or carried as an unknown property by the parser. Either way, callers cannot ask for it by a code the way they ask for PRPCD_N or PRPCD_TEL.

Two attribute gaps sit next to this. adrAtrDef holds DOM, INTL, POSTAL, PARCEL, WORK and HOME, but no PREF. PREF is a perfectly ordinary type on an address, and telAtrDef and emailAtrDef both carry it as code 65. So "ADR;PREF;WORK:" matches WORK (66) under the code 255 entry of adrPrmDef, and PREF matches nothing. The same holds for LABEL, which reads adrPrmDef too. The second gap is in telAtrDef, which runs from VOICE (4) to VIDEO (13) and lacks PCS, the vCard 3.0 type for a personal communication services number. "TEL;PCS:" matches nothing today.

I want to fill these gaps in the definition tables and keep every existing code, name and table reference unchanged. Other files use PRPCD_N, PRPCD_TEL, BGNSTR_VCARD, props and vcardDef, and nothing they get may move.

For the codes I follow the existing grouping. The name family is 32 to 35 (FN, N, PHOTO, BDAY), and 36 and 37 are free, so NICKNAME gets 36 and SORT-STRING 37. This extends the "declared out of numeric order" group, and I mend its comment to say 32 to 37. CATEGORIES sits beside NOTE (72) as 73. PRODID and CLASS follow the identifier block REV, UID and KEY (96 to 98) as 99 and 100. CLASS could instead reuse 112, but that code belongs to X-CLASS, and two names on one code in the same table would make a code-to-name lookup ambiguous. Codes only need to be unique within one property table. I checked that 36, 37, 73, 99 and 100 do not occur in props. The message definitions' own properties use 32 to 34 in their separate table, which does not clash with these additions.

For names I add PRPSTR_ constants next to the existing ones, rather than writing literals into props the way TZ, GEO, TITLE, URL and UID are. The newer entries all go through constants, and the comment that lists the literal exceptions stays true. The names are NICKNAME, SORT-STRING, CATEGORIES, PRODID and CLASS. The underscore-free constant names PRPSTR_SORTSTRING and PRPCD_SORTSTRING match how PRPSTR_REDUC and PRPCD_XREDUC drop parts of their names.

The new props entries take no parameter table. In vCard 3.0 none of these five defines types of its own. Giving NICKNAME or CATEGORIES telPrmDef-style tables would invent values that are not in the format. For the value count I use 1 for all five. N has 5, ADR 7 and ORG 2 because those values are semicolon-structured. NICKNAME and CATEGORIES are comma lists inside a single value, so they are one component, like NOTE.

For the flag I copy the nearest existing analogue rather than guess its meaning. The text properties NOTE, TITLE, REV and UID use 0, so NICKNAME, SORT-STRING, CATEGORIES and PRODID take 0. CLASS mirrors X-CLASS, which uses 1. I add the five entries after KEY, directly before the 65535 end entry. The table is not in code order anyway. Appending keeps every existing entry at its current index, which matters if anything probably walks props positionally.

The attribute additions are small but need the right codes. In adrAtrDef I add PREF with code 65 between PARCEL and WORK, so the shared block reads 65, 66, 67 as it does in telAtrDef. Code 65 is not taken in adrAtrDef, because the address-only codes are 1 to 4. In telAtrDef I add ATRCD_TEL_PCS = 14 after VIDEO. 14 is the next free code after 13 and is not used by PREF, WORK and HOME. EMAIL's CELL already shows that the same name can carry different codes in different tables, so the new PCS code only has to be unique within telAtrDef.

Because adrPrmDef backs both ADR and LABEL, "LABEL;PREF:" also starts to match code 65. That is correct, since LABEL takes the same types as ADR. I note it in the address table's comment. A few comments become false and need mending. The TEL constants comment says 4 to 13, and so does the telAtrDef comment; both change to 4 to 14. The address comment lists only WORK and HOME as shared codes and now gains PREF. The telAtrDef comment can also say that adrAtrDef now uses 65 for PREF.

Examples under the present lines. "NICKNAME:Bob" finds no PropertyDefinition in props. "ADR;PREF;WORK:;;1 Main St;Town;;;" yields WORK (66) from adrAtrDef under the 255 entry, and PREF is not found. "TEL;PCS:555" finds PRPCD_TEL (48), but PCS has no attribute code. Under the new lines, "NICKNAME:Bob" maps to code 36 with one value and no parameters. The address line yields PREF 65 and WORK 66, with ADR still carrying seven parts. The telephone line yields attribute 14. A line that already worked, such as "TEL;CELL:555", still gives 48 with attribute 7, and "N:Doe;John;;;" still gives 33 with five parts.

Other edge cases. The extra props entries make lookups walk a few more rows before the terminator, which is negligible. Each new entry keeps the same five-argument PropertyDefinition constructor that every other entry uses, so nothing outside the class has to change. The X- properties keep their codes 112 to 115, and X-CLASS and CLASS coexist as separate entries. A card carrying both keeps both.

Tests should pin the following. Each of the five new names resolves to its code in props and back, and ADR, TEL, N, FN and VERSION keep their codes. adrAtrDef maps PREF to 65 and DOM to 1, telAtrDef maps PCS to 14 and CELL to 7, and emailAtrDef still maps CELL to 13. Every table still ends with code 65535 and a null name. A round trip of a message containing a card with NICKNAME and CATEGORIES should keep them, because the message definitions share props.

@@ -28,19 +28,29 @@
 	public final static int PRPCD_LOGO = 66;
 	public final static int PRPCD_ORG = 68;
 	public final static int PRPCD_NOTE = 72;
+	public final static int PRPCD_CATEGORIES = 73;
 	public final static int PRPCD_SND = 76;
 	public final static int PRPCD_URL = 77;
 	public final static int PRPCD_REV = 96;
 	public final static int PRPCD_UID = 97;
 	public final static int PRPCD_KEY = 98;
 	/**
-	 * PHOTO, BDAY, FN and N are declared out of numeric order; their values, 32 to 35, are lower
-	 * than ADR's 40.
+	 * PRODID and CLASS are the vCard 3.0 product identifier and access classification. CLASS is
+	 * the standard counterpart of X-CLASS but keeps a code of its own, so both can appear in one
+	 * card.
+	 */
+	public final static int PRPCD_PRODID = 99;
+	public final static int PRPCD_CLASS = 100;
+	/**
+	 * PHOTO, BDAY, FN, N, NICKNAME and SORT-STRING are declared out of numeric order; their
+	 * values, 32 to 37, are lower than ADR's 40.
 	 */
 	public final static int PRPCD_PHOTO = 34;
 	public final static int PRPCD_BDAY = 35;
 	public final static int PRPCD_FN = 32;
 	public final static int PRPCD_N = 33;
+	public final static int PRPCD_NICKNAME = 36;
+	public final static int PRPCD_SORTSTRING = 37;
 	/**
 	 * Codes 112 to 115 belong to the extension properties whose names start with X-.
 	 */
@@ -50,7 +60,7 @@
 	public final static int PRPCD_XREDUC = 115;
 
 	/**
-	 * Attribute codes for TEL type values, 4 to 13. The values 65, 66 and 67 used for PREF, WORK
+	 * Attribute codes for TEL type values, 4 to 14. The values 65, 66 and 67 used for PREF, WORK
 	 * and HOME in telAtrDef have no named constant and are shared with the e-mail, address and
 	 * organization tables.
 	 */
@@ -64,6 +74,10 @@
 	public final static int ATRCD_TEL_CAR = 11;
 	public final static int ATRCD_TEL_ISDN = 12;
 	public final static int ATRCD_TEL_VIDEO = 13;
+	/**
+	 * PCS is the vCard 3.0 type for a personal communication services number.
+	 */
+	public final static int ATRCD_TEL_PCS = 14;
 
 	/**
 	 * Address attribute codes start again at 1, so ATRCD_ADR_PARC and ATRCD_TEL_VOICE are both 4.
@@ -175,6 +189,14 @@
 	final static String PRPSTR_LOGO = "LOGO";
 	final static String PRPSTR_KEY = "KEY";
 	final static String PRPSTR_ROLE = "ROLE";
+	/**
+	 * Names of the vCard 3.0 properties NICKNAME, SORT-STRING, CATEGORIES, PRODID and CLASS.
+	 */
+	final static String PRPSTR_NICKNAME = "NICKNAME";
+	final static String PRPSTR_SORTSTRING = "SORT-STRING";
+	final static String PRPSTR_CATEGORIES = "CATEGORIES";
+	final static String PRPSTR_PRODID = "PRODID";
+	final static String PRPSTR_CLASS = "CLASS";
 
 	/**
 	 * Entries are in ascending code order, 1 to 16. LOGO uses this same table through photoPrmDef.
@@ -299,8 +321,8 @@
 	};
 
 	/**
-	 * Address attributes mix the address-only codes 1 to 4 with the shared WORK (66) and HOME (67)
-	 * codes.
+	 * Address attributes mix the address-only codes 1 to 4 with the shared PREF (65), WORK (66)
+	 * and HOME (67) codes. LABEL reads this table through adrPrmDef as well.
 	 */
 	static final PropertyAttributeDefinition[] adrAtrDef = new PropertyAttributeDefinition[] {
 			new PropertyAttributeDefinition(
@@ -315,6 +337,9 @@
 			new PropertyAttributeDefinition(
 					ATRCD_ADR_PARC,
 					"PARCEL"),
+			new PropertyAttributeDefinition(
+					65,
+					"PREF"),
 			new PropertyAttributeDefinition(
 					66,
 					"WORK"),
@@ -339,8 +364,8 @@
 	};
 
 	/**
-	 * PREF, WORK and HOME (65, 66, 67) come before the telephone kinds 4 to 13. The same three
-	 * lead emailAtrDef, so PREF is code 65 in both tables.
+	 * PREF, WORK and HOME (65, 66, 67) come before the telephone kinds 4 to 14. The same three
+	 * lead emailAtrDef, so PREF is code 65 in both tables; adrAtrDef uses 65 for PREF as well.
 	 */
 	static final PropertyAttributeDefinition[] telAtrDef = new PropertyAttributeDefinition[] {
 			new PropertyAttributeDefinition(
@@ -383,6 +408,9 @@
 					ATRCD_TEL_VIDEO,
 					"VIDEO"),
 			new PropertyAttributeDefinition(
+					ATRCD_TEL_PCS,
+					"PCS"),
+			new PropertyAttributeDefinition(
 					65535,
 					null)
 	};
@@ -706,6 +734,36 @@
 					1,
 					(byte) 1),
 			new PropertyDefinition(
+					PRPCD_NICKNAME,
+					PRPSTR_NICKNAME,
+					null,
+					0,
+					(byte) 1),
+			new PropertyDefinition(
+					PRPCD_SORTSTRING,
+					PRPSTR_SORTSTRING,
+					null,
+					0,
+					(byte) 1),
+			new PropertyDefinition(
+					PRPCD_CATEGORIES,
+					PRPSTR_CATEGORIES,
+					null,
+					0,
+					(byte) 1),
+			new PropertyDefinition(
+					PRPCD_PRODID,
+					PRPSTR_PRODID,
+					null,
+					0,
+					(byte) 1),
+			new PropertyDefinition(
+					PRPCD_CLASS,
+					PRPSTR_CLASS,
+					null,
+					1,
+					(byte) 1),
+			new PropertyDefinition(
 					65535,
 					null,
 					null,
